When a history callback throws while it handles a successful result, it is called a second time with the failure value. A save whose row is already stored, or a clear that has already happened, is then reported as failed, and a loaded history is followed by an empty one. Each call should run its callback exactly once, with the outcome of the database work alone. An exception thrown by the callback itself should be printed and go no further, whichever outcome it was given. Failed queries must still give false or an empty list.

All three methods have the same shape: inside a coroutine on the IO dispatcher, one try block covers both the database work and the hop to the main dispatcher that calls backResult. The catch below it prints the exception, hops to the main dispatcher again and calls backResult with the failure value. The catch is meant for a failing query, but its reach is wider than that.

The cause is that withContext rethrows whatever its block throws. If backResult(true) throws on the main dispatcher, the exception comes back into the try, the catch treats it like a database error, and backResult(false) follows. The callback has then run twice for one call, and the second value is wrong, because the query finished before the first callback began.

The save is the worst case. Suppose the table holds three rows and the callback throws on its first run, perhaps because it touches a screen that is going away. Under the present lines the insert completes, backResult(true) throws, the trace is printed, and backResult(false) runs. The table has four rows and the caller has just been told the save failed; a user who tries again would probably store the same ping twice. With the new lines the insert completes, saved is true, backResult(true) throws, the trace is printed, and nothing more happens.

The read has a quieter version of this. With two stored entries and a callback that throws halfway through filling a screen, today it gets the two entries and then an empty list, so a history that exists can end up shown as empty. Afterwards it gets the two entries only. If getAll itself throws, the result is an empty list both before and after, delivered once.

So the outcome has to be settled before the callback is involved. I make each try an expression that yields the result: true or false for clear and save, the list or an empty ArrayList for the read. Its catch then covers only the database work. Delivery comes after it, through one small private suspend function called deliver, which switches to the main dispatcher and calls backResult. Because it is generic in the result type, the Boolean callbacks and the list callback share it, and the rule about a throwing callback lives in one place.

The remaining question is what to do with an exception from the callback. Letting it escape the coroutine would be defensible, but today a callback that throws once is printed and survived, and turning that into an uncaught exception would be harsher than what callers have now. Printing it inside deliver keeps that tolerance. It does change one further case: a callback that also throws on the failure value escapes the coroutine today, since nothing surrounds the call in the catch, and from now on it is printed too. That is consistent, and the task asks for it.

I considered a flag in each method recording that the callback had already run, checked in the catch. It would stop the second call, but it leaves query errors and callback errors mixed in one handler and repeats the check three times. I also considered folding the launch and the query handling into a single runner that takes the work as a lambda. That removes more repetition, but it re-indents the locked section of the save for no gain in behaviour, so I leave the launches where they are.

The lock needs care. The save's callback must still run only after the synchronized block has exited, and it does, since deliver comes after the whole try. The comment saying so moves down next to that call. The comment about an empty list looking like an empty table stays with the catch in the read, because that ambiguity remains. The header gains a sentence on callback exceptions, since its present wording about failures being reported as false would otherwise seem to cover them. The public signatures do not change, so the activities that save, clear and list history keep passing the same lambdas.

A test should pin down the number of calls as well as the values. For each method, a callback that records its argument and then throws should end with exactly one recorded value: true for a successful clear or save, the stored entries for a read. A query made to throw should give exactly one false or one empty list, and a callback that throws on that value should not bring down the coroutine. Such tests need a substitute main dispatcher and a database they can make fail, and how easily the latter can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs each history-table query on an IO coroutine and hands its outcome to a callback on the main
  * dispatcher. Every method returns at once, and failures are printed and reported as false or an
- * empty list, never thrown to the caller.
+ * empty list, never thrown to the caller. The callback runs once per call, and an exception it
+ * throws itself is only printed.
  */
 package unnamed
 
@@ -12,46 +13,51 @@
 
 object HistoryPingUtils {
 
+    // Hands a settled result to the callback on the main dispatcher.
+    private suspend fun <T> deliver(result: T, backResult: (T) -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                backResult(result)
+            } catch (e: Exception) {
+                // The query is already over, so a failing callback must not be told it failed.
+                e.printStackTrace()
+            }
+        }
+    }
+
     // clear DB History
     fun clearHistoryDb(backResult: (Boolean) -> Unit) {
         // A fresh scope per call means nothing here cancels or awaits the work.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val cleared = try {
                 AppDatabase.instance.getDatabase().historyDao().clearAll()
-                withContext(Dispatchers.Main) {
-                    backResult(true)
-                }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    backResult(false)
-                }
+                false
             }
+            deliver(cleared, backResult)
         }
     }
 
     // Get DB History
     fun getHistoryDb(backResult: (List<PingHistory>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val results = AppDatabase.instance.getDatabase().historyDao().getAll()
-                withContext(Dispatchers.Main) {
-                    backResult(results)
-                }
+            val results: List<PingHistory> = try {
+                AppDatabase.instance.getDatabase().historyDao().getAll()
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // An empty list on failure looks the same to the caller as an empty table.
-                    backResult(ArrayList())
-                }
+                // An empty list on failure looks the same to the caller as an empty table.
+                ArrayList()
             }
+            deliver(results, backResult)
         }
     }
 
     // save DB History
     fun saveHistoryDb(data: PingHistory, backResult: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val saved = try {
                 // One save at a time, so two saves never count the same rows and take the same id.
                 synchronized(this@HistoryPingUtils) {
                     // generate ID
@@ -62,17 +68,14 @@
                     // insert History
                     AppDatabase.instance.getDatabase().historyDao().insert(data)
                 }
-                // The callback runs only after the synchronized block exits, so it never holds the
-                // lock.
-                withContext(Dispatchers.Main) {
-                    backResult(true)
-                }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    backResult(false)
-                }
+                false
             }
+            // The callback runs only after the synchronized block exits, so it never holds the
+            // lock.
+            deliver(saved, backResult)
         }
     }
 
